Every push notification is headed by the app name, so users cannot tell at a glance what a message is about. Let the sender include an optional "title" value in the push payload and use it as the heading. Messages without a usable title must keep the app name.

When a push carries a "message" extra, onMessage passes that text to LauncherUtils.generateNotification along with context.getString(R.string.app_name) as the heading. That argument is fixed, so a sender has only the body to work with. A payload with message "Room changed to B12" and title "Schedule" is shown under the app name today, and "Schedule" is ignored.

The heading is already a separate argument, so the whole need can be met by choosing its value here, leaving LauncherUtils alone. I considered letting senders put a heading inside the message text and splitting it out, but that would change how existing messages read. A separate extra is purely additive. I put the choice in a small private method, which keeps onMessage to reading the payload and showing the result, and keeps the fallback rule in one place.

The fallback needs some care. A missing title must give the app name, and so should an empty or whitespace-only one, because a blank heading is worse than a generic one. So title "   " gives the app name, while " Schedule " gives "Schedule" with the outer spaces trimmed. I read the value with getString, which returns null for a value that is not a string, so an odd title costs the heading and not the whole message. A payload with a title but no message still shows nothing, since the check on text comes first. The sound plays as before.

One visible consequence is that any sender already including a "title" key will see it take effect. The comment in onMessage says the text appears under the app name, which stops being the whole truth, so it has to describe the new rule. Tests should pin down three deliveries: a message with a title, one without, and one with a blank title, checking the heading each time and that the body text is unchanged.

@@ -38,7 +38,7 @@
     Bundle extras = intent.getExtras();
     // A message without extras is ignored. A "debug" extra triggers a GET carrying the
     // collapse_key, with network errors dropped, and a "message" extra becomes the notification
-    // text under the app name.
+    // text, headed by the "title" extra when there is one and by the app name otherwise.
     if (extras != null) {
 
       String text = (String)extras.get("message");
@@ -56,11 +56,25 @@
       }
       if (text != null) {
 
-        LauncherUtils.generateNotification(context, text, context.getString(R.string.app_name), null);
+        String title = notificationTitle(context, extras);
+        LauncherUtils.generateNotification(context, text, title, null);
         LauncherUtils.playNotificationSound(context);
       }
 
     }
+  }
+
+  // Picks the heading for a message. A "title" extra that is missing, blank or not a string
+  // falls back to the app name, so a notification never appears without a heading.
+  private static String notificationTitle(Context context, Bundle extras) {
+    String title = extras.getString("title");
+    if (title != null) {
+      title = title.trim();
+      if (title.length() > 0) {
+        return title;
+      }
+    }
+    return context.getString(R.string.app_name);
   }
 
   @Override
